The change-phone screen does avoidable work on the main thread while a verification code is pending. Every countdown tick locks the get-code button again and rewrites its label even when the shown second has not changed. Both request replies are turned into JSON for the log on the main thread after they arrive. This work should happen once, or off the main thread. The button should also be locked the moment a code is requested, not a moment later at the first tick. Labels, messages and results stay exactly as they are.

The countdown on this screen is the one piece of code that runs over and over while the user waits. It is a CountDownTimer of 60500 ms with a 1000 ms interval. Its onTick does three things on every call. It checks isFinishing(), calls tvGetCode.setClickable(false), and sets the label to millisUntilFinished / 1000 plus "s". Over a full countdown that is roughly sixty calls. Each one repeats a lock that only needed to happen once and pushes a new string into a TextView.

The setClickable(false) call has nothing to do with the tick. It is there only because the code has no other spot that locks the button, so the lock rides along with every label update. Moving it out of the tick is simple. getCode is the only place that starts the timer, so the lock can go right before timer.start(). onFinish already unlocks the button.

Moving the lock has a useful side effect. Today timer.start() does not call onTick synchronously; the first tick comes through the timer's handler a moment later. Until then the button is still clickable. A quick second tap in that gap would pass validation again, restart the countdown and send a second code request. With the lock in getCode, the button is already unclickable by the time getCode returns. This is the one change a user could notice, and it is the behaviour the existing comment already promises: the button stays locked for the whole minute.

The label itself only needs to change when the whole second changes. Ticks are not exactly 1000 ms apart. A late handler delivery can put two ticks inside the same second. Take ticks at 59990 ms and 59010 ms: both give 59 under integer division. Today both call setText("59s"). A TextView does not skip a setText with equal content; it still rebuilds its text and asks for invalidation and layout. I will keep the last shown second in a field, shownSecond. A tick computes millisUntilFinished / 1000 once, returns early if it equals shownSecond, and otherwise stores it and sets the label. The first tick at about 60500 ms still gives 60 and shows "60s", since shownSecond starts at -1. The comment about the extra half second stays true.

shownSecond has to be reset so the next countdown does not swallow its first tick. onFinish sets it back to -1. I put that reset outside the isFinishing() check because it touches no view. getCode also sets it to -1 just before timer.start(). Normally that is redundant. It matters only if a countdown stopped without onFinish running, and it costs nothing. A countdown can only be started while the button is clickable, so in practice one countdown runs at a time. All of this runs on the main thread, the timer's handler and the click alike, so the plain long field needs no synchronisation.

I also considered building the sixty labels once into an array and indexing by second. That would save one small string per tick. But once duplicate ticks are skipped, only about sixty concatenations are left per minute. An array brings its own bounds questions if a tick ever reports a value above 60. The concatenation stays.

The tick's isFinishing() guard stays. I turn it into an early return because the body now has two exit points, and nested conditions would be harder to read. The behaviour is the same: when the activity is finishing, the tick touches no view and, now, also leaves shownSecond alone. That does not matter because nothing shows after that.

The second piece of main-thread work is in the request callbacks. Both change and getCode use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The first line of each onSuccess then builds a new Gson and serialises the whole BaseBean only to log it. Gson serialisation is reflective. It is the heaviest thing either callback does, and it runs on the UI thread just as the screen is about to show a toast or finish.

The chains already have a natural spot for this: between subscribeOn and observeOn, emissions still arrive on the IO thread. A doOnNext there can do the serialisation and the Log.i call before the value is handed to the main thread. onSuccess then only reads getCode() and getMsg(). The log tag and message prefixes stay character for character: "yl--" with "修改手机号码--: " for the change request and "获取验证码--: " for the code request. The log line is only moved, not removed.

doOnNext runs for onNext only, which is exactly when onSuccess would have logged; failures never produced this log line. Ordering is safe too. doOnNext finishes before the value moves downstream to observeOn, so the log happens before onSuccess reads the same object on the main thread, and no thread touches the object while another still uses it. I write the callback as an anonymous io.reactivex.functions.Consumer instead of a lambda, to match the anonymous RequestCallBack already used here. That needs one new import from RxJava, which the file already depends on.

I deliberately do not keep a shared Gson instance. The cost that mattered was doing the work on the main thread, and after the move it runs on a pooled IO thread, where one allocation per request does not matter. The validation order, the toast texts, the 200 check, the call to finish() after a successful change, and the service calls all stay as they are.

Several comments need updating. The class header says initData builds a countdown that locks the button; now getCode locks it and the countdown only shows the seconds and unlocks the button at the end. The header should also say that each reply is logged on the IO thread. The comment inside onTick about making the button unclickable no longer fits and becomes a note on why only a changed second is written. The comment before timer.start() grows a sentence about the immediate lock. onFinish gets a short remark that it undoes what getCode did.

Concrete examples. Suppose the user enters a valid new number and taps get code. Today the button stays clickable until the first tick arrives. The tick at about 60500 ms locks it and shows "60s". Every later tick locks it again and sets the label. After the change, the button is unclickable as soon as the tap is handled. The first tick shows "60s". A pair of late ticks at 59990 and 59010 ms leads to one setText("59s"), not two. At the end onFinish shows "获取验证码" and makes the button clickable, as before. For a reply with code 500 from changePhone, the log line is now written on the IO thread, and the toast with the server message still appears on the main thread.

A test should pin these points down. Right after getCode with a valid, different number, the button must already be unclickable, before any tick. Two onTick calls with values in the same second must set the text once. Crossing into a new second must update it. onFinish must restore the clickable state and the original label, and a new countdown must show "60s" again. Tapping get code twice in a row must send only one request. On the request side, the logging consumer should run on an IO scheduler thread, and onSuccess should still show getMsg() for codes other than 200 and call finish() after a successful change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace their phone number by confirming it with a verification code. initData
- * fills the phone field from the intent's "text" extra and builds a countdown that locks the
- * get-code button. getCode checks the number, starts that countdown and asks the login service for
- * a code. change checks the number and the code, then sends both to the mine service. Both
- * requests run on an IO thread and answer on the main thread, where a code of 200 means success.
+ * fills the phone field from the intent's "text" extra and builds a countdown that shows the
+ * seconds left on the get-code button and unlocks it at the end. getCode checks the number, locks
+ * the button, starts that countdown and asks the login service for a code. change checks the
+ * number and the code, then sends both to the mine service. Both requests run on an IO thread,
+ * where each reply is also logged, and answer on the main thread, where a code of 200 means
+ * success.
  * onDestroy cancels the countdown.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.view;
@@ -30,6 +32,7 @@
 import com.zenrara.ijintui.jointdevelopment.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangePhoneActivity extends BBaseActivity {
@@ -50,6 +53,11 @@
    * Created once in initData, restarted by getCode and cancelled in onDestroy.
    */
   private CountDownTimer timer;
+  /**
+   * The whole second currently shown on the get-code button, or -1 when no countdown label is
+   * shown. Ticks that fall in the same second leave the label alone.
+   */
+  private long shownSecond = -1;
 
   @Override
   protected void initData(Bundle savedInstanceState) {
@@ -65,17 +73,25 @@
       public void onTick(long millisUntilFinished) {
         // A tick can arrive while the activity is closing, and this check skips touching its views
         // then.
-        if (!isFinishing()) {
-          // Making the button unclickable blocks new code requests during the countdown; onFinish
-          // makes it clickable again.
-          tvGetCode.setClickable(false);
-          tvGetCode.setText(millisUntilFinished / 1000 + "s");
+        if (isFinishing()) {
+          return;
         }
+        // The button is already locked by getCode, so a tick only has to refresh the label, and
+        // only when the whole second it shows has changed. Setting the same text again would
+        // still make the TextView invalidate and lay itself out.
+        long second = millisUntilFinished / 1000;
+        if (second == shownSecond) {
+          return;
+        }
+        shownSecond = second;
+        tvGetCode.setText(second + "s");
       }
 
       @Override
       public void onFinish() {
+        shownSecond = -1;
         if (!isFinishing()) {
+          // Unlocks the button that getCode locked when the countdown started.
           tvGetCode.setClickable(true);
           tvGetCode.setText("获取验证码");
         }
@@ -122,11 +138,18 @@
     // Only the phone and the code are passed to changePhone here.
     RetrofitUtil.getApiService(MineService.class).changePhone(phone, code)
         .subscribeOn(Schedulers.io())
+        // The reply is turned into JSON for the log here, still on the IO thread, so the main
+        // thread only has to read the code and message.
+        .doOnNext(new Consumer<BaseBean>() {
+          @Override
+          public void accept(BaseBean data) {
+            Log.i("yl--", "修改手机号码--: " + new Gson().toJson(data));
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new RequestCallBack<BaseBean>() {
           @Override
           public void onSuccess(BaseBean data) {
-            Log.i("yl--", "修改手机号码--: " + new Gson().toJson(data));
             if (data.getCode() != 200) {
               T.show(data.getMsg());
               return;
@@ -152,17 +175,27 @@
       T.show("您未作任何修改");
       return;
     }
-    // The countdown starts before the request is sent, so the button stays locked for the full
-    // minute even if onFail runs.
+    // The button is locked here, once, rather than on every tick, so a second tap cannot slip in
+    // before the first tick arrives. The countdown starts before the request is sent, so the
+    // button stays locked for the full minute even if onFail runs.
+    tvGetCode.setClickable(false);
+    shownSecond = -1;
     timer.start();
 
     RetrofitUtil.getApiService(LoginService.class).getCode(phone)
         .subscribeOn(Schedulers.io())
+        // The reply is turned into JSON for the log here, still on the IO thread, so the main
+        // thread only has to read the code and message.
+        .doOnNext(new Consumer<BaseBean>() {
+          @Override
+          public void accept(BaseBean data) {
+            Log.i("yl--", "获取验证码--: " + new Gson().toJson(data));
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new RequestCallBack<BaseBean>() {
           @Override
           public void onSuccess(BaseBean data) {
-            Log.i("yl--", "获取验证码--: " + new Gson().toJson(data));
             // On a non-200 reply the message is shown, but the countdown keeps running.
             if (data.getCode() != 200) {
               T.show(data.getMsg());
